On the quiz dashboard, the description can contain any link its author puts in, but only web pages work when tapped. A mail, phone, SMS or map link makes the description give way to an error page, and a link to a downloadable file does nothing at all. Students should be able to tap these and land in the mail app, dialer, messaging app, map or browser, with the description still there when they return. If the device has no app for a link, show the link briefly in a message. Ordinary web links should keep opening inside the description area.

The description is the quiz author's own HTML: setupDescQuizDetail places body unaltered just before the closing tags of the page and loads the result into wv_desc_dashboard_quiz. So any anchor can turn up there, including a teacher's mail address, a phone number or a worksheet to download. What happens on a tap is decided by the client the WebView has, and at present that is a plain WebViewClient().

A plain client answers every navigation with "load it here". For an http or https page that is right, and the present comment says it is intended. For mailto:, tel:, sms: or geo: it is a dead end, because the WebView has no way to display those schemes. It tries anyway, fails, and puts its own error page where the description was. A file the WebView cannot render takes another route: the WebView reports it to a download listener, and these lines set none, so the tap is simply dropped.

There are therefore two separate gaps and they need two hooks. Scheme links have to be caught before navigation starts, in shouldOverrideUrlLoading. Downloads are only recognised once the response arrives, so they belong in setDownloadListener. I could guess downloads from the link's ending inside the client instead, but that misses files served from addresses with no extension and wrongly catches pages that happen to end that way. The listener leaves the decision to the WebView, which already knows.

The simplest alternative is to drop the custom client and let the system route every link. That would also push ordinary web pages out to the browser, which contradicts the behaviour the comment describes. I prefer to keep the client and carve out a short list of schemes: mailto, tel, sms and geo. Handing over every scheme that is not http or https is tempting, but file, about, data and javascript would then need exceptions, and the page itself is loaded with file:///android_asset/ as its base. A named list is easier to reason about, and anything outside it is treated as it is today.

For the override I choose the variant that takes the address as a string. It is deprecated since API 24, but the newer variant calls it by default, so one method covers old and new devices. I have not confirmed the project's minimum API level, and this choice means I do not need to. A short comment should explain it, since otherwise someone will sooner or later "modernise" it and lose older devices. Intent matching is case sensitive, so I normalise the scheme first; that way MAILTO: in hand-typed HTML still finds the mail app.

Take a link to mailto:guru@example.com. Under the present lines the plain client lets the navigation go ahead, it fails, and the description is replaced by the error page. Under the new lines the scheme is in the list, an ACTION_VIEW intent goes out, and the method returns true, so the WebView never leaves the description. Take https://example.com/soal.pdf next, served as a PDF. The scheme is not in the list, so the method returns false and loading starts as before; the WebView then reports a download, and the address goes to whichever app handles it, usually the browser. A link to https://example.com/materi that returns HTML triggers neither hook's handover and still opens in place.

The download hook needs one restriction. With an asset base, a relative link in the body resolves to a file: address, and sending such an address to another app throws on recent Android versions. URLUtil.isNetworkUrl limits the handover to http and https, which are the only downloads another app could fetch anyway. One limit remains: the other app does not share this WebView's cookies, so a file behind a login would probably ask for one. I accept that for a first version.

A device may have no matching app, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which must not crash the dashboard. Swallowing it would recreate the silent tap I am trying to remove, so I show the link itself in a long Toast. The student can still read the address or number, and no new string resource is needed. If the fragment is already detached when a late download callback arrives, context is null and nothing happens.

Nothing changes for the host. FlowTypeTestActivity builds the fragment through newInstance with the quiz, the history and the flag, and that signature stays as it is. The comment above the client must change, because it says links are not handed to another app, and the class header should mention the new behaviour too.

A test should pin down the client's answer per scheme: true with one ACTION_VIEW intent for mailto, tel, sms, geo and an upper-case MAILTO, and false with no intent for http and https. The download hook deserves one case with an https address that starts an intent and one with a file: address that starts none. A last case should make startActivity throw and expect the Toast to carry the link.

@@ -4,20 +4,26 @@
  * HistoryQuizDao and the have-history flag passed through newInstance's argument bundle. onAttach
  * keeps the host as the listener when it implements TestQuizListener. onViewCreated reads the
  * arguments, init fills the views, and setupClick wires three buttons to listener callbacks that
- * pass this fragment back. The MVP hooks are empty, so no presenter takes part.
+ * pass this fragment back. Mail, phone, SMS and map links in the description, and files it offers
+ * for download, are opened in other apps. The MVP hooks are empty, so no presenter takes part.
  */
 package com.studio.nurulfikri.features.flowkelasmateri.typetest.viewquiz
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.studio.nurulfikri.R
 import com.studio.nurulfikri.data.model.HistoryQuizDao
 import com.studio.nurulfikri.data.model.QuizDetailDao
@@ -31,6 +37,9 @@
 class DashboardTestQuizFragment : BaseMvpFragment() {
 
     companion object {
+        // Link schemes that the description WebView cannot display itself.
+        private val OTHER_APP_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+
         @JvmStatic
         fun newInstance(quiz: QuizDetailDao, history: HistoryQuizDao, haveHistory: Boolean) = DashboardTestQuizFragment().apply {
             arguments = Bundle().apply {
@@ -111,9 +120,16 @@
                 "<script type=\"text/javascript\" src=\"html/extra_mobile.js\"></script>" +
                 body +
                 "</body></html>"
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        view?.findViewById<WebView>(R.id.wv_desc_dashboard_quiz)?.webViewClient = WebViewClient()
+        // Web pages open inside this WebView; DescWebViewClient hands only the schemes in
+        // OTHER_APP_SCHEMES to another app.
+        view?.findViewById<WebView>(R.id.wv_desc_dashboard_quiz)?.webViewClient = DescWebViewClient()
+        // Called for files the WebView cannot render. Only http and https addresses are passed on,
+        // since another app cannot open a file: address that points into this app.
+        view?.findViewById<WebView>(R.id.wv_desc_dashboard_quiz)?.setDownloadListener { url, _, _, _, _ ->
+            if (URLUtil.isNetworkUrl(url)) {
+                openInOtherApp(Uri.parse(url))
+            }
+        }
         val webSettings = view?.findViewById<WebView>(R.id.wv_desc_dashboard_quiz)?.settings
         view?.findViewById<WebView>(R.id.wv_desc_dashboard_quiz)?.isHorizontalScrollBarEnabled = false
         // Needed so the jQuery and extra_mobile scripts referenced in the page head can run.
@@ -122,6 +138,31 @@
         webSettings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
 
         view?.findViewById<WebView>(R.id.wv_desc_dashboard_quiz)?.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+    }
+
+    private inner class DescWebViewClient : WebViewClient() {
+        // Deprecated since API 24, but the newer overload calls this one by default, so this
+        // single override serves every API level.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Intent filters match schemes case-sensitively, hence the normalized scheme.
+            val uri = Uri.parse(url ?: return false).normalizeScheme()
+            if (uri.scheme !in OTHER_APP_SCHEMES) {
+                return false
+            }
+            openInOtherApp(uri)
+            return true
+        }
+    }
+
+    // When no installed app can open the link, the link itself is shown so it can still be read.
+    private fun openInOtherApp(uri: Uri) {
+        val context = context ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, uri.toString(), Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun init() {
